The conversions for payment methods, account types and EBT account types only accept a whole list, and the card entry prompt only comes out already bound to a buyer locale. Code that holds one payment method or one account type has to wrap it in a list and unwrap the result, and the chosen string resource cannot be obtained or checked without a locale. Make each of these choices available for a single value, and the prompt choice available without a locale. The existing list and prompt conversions must keep their signatures, results, order and exceptions.

The list conversions here do two jobs at once. They walk the list, and inside the lambda they also decide what each element becomes. toAlternatePaymentMethods holds a nine-branch when inside map, and the two account-type functions each hold a when that fills a local resString before wrapping it. The decision is the interesting part, yet it can only be reached through a List receiver.

toPromptText has the same problem in a different form. Its when over the set of entry methods yields a string resource id, but the trailing let immediately turns that id into a ResourceString and localizes it with buyerLocale. Nobody can ask which prompt a set of entry methods leads to without supplying a Locale and getting a LocaleTextModel back.

The cost is awkwardness rather than a wrong result. A caller with one AccountType must write something like listOf(type).accountTypeToLocaleTextModels(locale).single(). A test that wants to pin the resource for AccountType.SAVINGS has to compare whole text models. The cure is to separate the decision from the wrapping, and to keep the existing functions as thin callers of that decision.

For payment methods, I want an extension on PaymentMethod, toAlternatePaymentMethod, that holds the when over tag. The list function then becomes a map that calls it. The branches keep their labels, tags and trigger reads; only the receiver changes, so a cast such as paymentMethod as ManualEntry becomes this as ManualEntry. The when still has no else, so a new tag still has to be given a branch before the code compiles.

I consider dispatching on the class of the payment method instead of its tag, since that would remove the casts. I reject it for two reasons. It would change what happens when an element's tag and class disagree: today that throws ClassCastException, while a class-based when would quietly follow the class. It also depends on whether PaymentMethod is sealed, which would still have to be checked. Keeping the tag as the subject avoids both questions.

For the account types, the single-value form should return the string resource id and not a LocaleTextModel. The id is the actual decision, and binding it to a locale is one short expression that either side can write. So AccountType and EbtAccountType each get a toLabelRes extension marked with StringRes, and both list functions wrap its result in the same LocaleTextModel and ResourceString calls as before. The two extensions can share a name because their receiver types differ.

I also consider a shared private helper that takes a list of ids and a locale, so that the wrapping is written only once. It would save very little, because after the split each list function is a single map expression. An extra layer would only make the reader jump to another place to see that nothing more happens there.

The prompt follows the same pattern. The when over setOf combinations moves under toPromptRes, which returns the id, and toPromptText localizes that id. The when can stay exactly where it stands, with its branches untouched, because only the signature above it and the let below it have to differ. This keeps the order of the combinations and the fallback as they are.

As an example, take listOf(AccountType.SAVINGS, AccountType.DEBIT) with Locale.US. Under the present lines, resString is R.string.mpsdk_account_type_savings for the first element and R.string.mpsdk_account_type_debit for the second, and the result is two models for Locale.US in that order. Under the new lines, toLabelRes returns the same two ids, and map wraps each in the same way. The difference is that AccountType.SAVINGS.toLabelRes() now gives R.string.mpsdk_account_type_savings directly, with no list and no locale.

For the prompt, setOf(CONTACTLESS) selects R.string.mpsdk_tap_to_pay today, and toPromptText returns it localized. Afterwards toPromptRes returns that id and toPromptText localizes it with the same call. An empty set matches none of the combinations, so it reaches the else branch in both versions and gives R.string.mpsdk_connect_hardware_to_take_payments.

The edge cases of the list functions come from map and therefore do not move. An empty list gives an empty list, duplicates stay duplicated, and order is kept. If one payment method in a list has a tag that does not match its class, the cast throws ClassCastException out of the whole list conversion, as it does now. The single-value function throws the same exception for the same input, and I want its comment to say so.

Several comments have to follow the code. The remarks about casting and about the exhaustive when belong with the single payment method conversion, while the remark about input order belongs with the list function. The EBT list comment says that the when lists every type, which stops being true of that function, so the sentence moves to the single-value function. The prompt comment ends by saying that the resource is localized with buyerLocale, and that statement belongs only to toPromptText. The overview at the top of the file should also mention that single values can be converted.

Tests should pin the decisions at the new level and the wrapping at the old one. For each AccountType and EbtAccountType, one assertion on the id from toLabelRes is enough. For the prompt, I would check all seven non-empty combinations of SWIPED, EMV and CONTACTLESS plus the empty set, and include one set built in a different order, such as setOf(EMV, SWIPED). For payment methods, each tag should give the expected UI type, label and trigger.

On the list side, a test with two different elements and one repeated element shows that order and duplicates survive and that each result equals the single-value conversion. The new functions are internal, like the ones they support, so the module's public surface does not grow. Existing callers need no adjustment, because the names, parameters and return types of the four present functions stay as they are.

@@ -3,8 +3,9 @@
  * a sonic-branding extension picks a success sound from the card brand. Card-description helpers
  * choose the brand to display, switching to a gift-card brand when the card may be one, and pair
  * it with the last four digits. List mappers turn engine payment methods, account types and EBT
- * account types into UI method objects or locale-bound text, keeping input order. Sets of entry
- * methods and push-payment types map to string resources for prompts and brand names.
+ * account types into UI method objects or locale-bound text, keeping input order. Each of them
+ * applies a single-value conversion that can also be called by itself. Sets of entry methods and
+ * push-payment types map to string resources for prompts and brand names.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -141,64 +142,70 @@
     return if (couldBeGiftCard) SQUARE_GIFT_CARD_V2 else brand
 }
 
-// Convert from the Engine's [PaymentMethod] type to the UI's type.
+/**
+ * Converts each payment method from the Engine's [PaymentMethod] type to the UI's type. The output
+ * keeps input order, with one UI method per engine method.
+ */
 internal fun List<PaymentMethod>.toAlternatePaymentMethods(): List<InternalAlternatePaymentMethod> =
-    map { paymentMethod ->
-        when (paymentMethod.tag) {
-            // Each branch casts the element to the engine class that matches its tag, so an
-            // element whose tag and class disagree throws ClassCastException. The when covers
-            // every tag with no else, so a new tag needs a branch here before this compiles. The
-            // output keeps input order, with one UI method per engine method.
-            ManualCreditCardTag -> ManualEntryMethod(
-                label = R.string.mpsdk_manual_credit_card_entry,
-                tag = ManualCreditCardTag,
-                trigger = (paymentMethod as ManualEntry).trigger
-            )
-            // Uses the same label as manual credit card entry; only the tag and the wrapping type
-            // tell the two apart.
-            ManualEntryAuthorizationMethodTag -> ManualEntryAuthorizationMethod(
-                label = R.string.mpsdk_manual_credit_card_entry,
-                tag = ManualEntryAuthorizationMethodTag,
-                trigger = (paymentMethod as ManualEntryAuthorization).trigger
-            )
-            CardOnFileEntryMethodTag -> CardOnFileEntryMethod(
-                label = R.string.mpsdk_card_on_file_payment,
-                tag = CardOnFileEntryMethodTag,
-                trigger = (paymentMethod as RecordCardOnFilePayment).trigger
-            )
-            CashEntryMethodTag -> CashEntryMethod(
-                label = R.string.mpsdk_cash_entry,
-                tag = CashEntryMethodTag,
-                trigger = (paymentMethod as RecordCashPayment).trigger
-            )
-            // Cash App and PayPay both become QrScanMethod; the tag and the label are what set
-            // them apart.
-            CashAppQrTag -> QrScanMethod(
-                label = R.string.mpsdk_pay_with_cash_app,
-                tag = CashAppQrTag,
-                trigger = (paymentMethod as CashAppQrScan).trigger
-            )
-            PayPayQrTag -> QrScanMethod(
-                label = R.string.mpsdk_pay_with_pay_pay,
-                tag = PayPayQrTag,
-                trigger = (paymentMethod as PayPayQrScan).trigger
-            )
-            QrScanAuthorizationMethodTag -> QrScanAuthorizationMethod(
-                label = R.string.mpsdk_pay_with_qr_code,
-                tag = QrScanAuthorizationMethodTag,
-                trigger = (paymentMethod as QrCodeAuthorization).trigger
-            )
-            ExternalEntryMethodTag -> ExternalEntryMethod(
-                label = R.string.mpsdk_record_external_tender,
-                tag = ExternalEntryMethodTag,
-                trigger = (paymentMethod as RecordExternalTender).trigger
-            )
-            HouseAccountEntryMethodTag -> HouseAccountEntryMethod(
-                label = R.string.mpsdk_house_account_payment,
-                tag = HouseAccountEntryMethodTag,
-                trigger = (paymentMethod as RecordHouseAccountPayment).trigger
-            )
-        }
+    map { it.toAlternatePaymentMethod() }
+
+/**
+ * Converts one engine payment method to the UI's type. Each branch casts the receiver to the
+ * engine class that matches its tag, so a payment method whose tag and class disagree throws
+ * ClassCastException. The when covers every tag with no else, so a new tag needs a branch here
+ * before this compiles.
+ */
+internal fun PaymentMethod.toAlternatePaymentMethod(): InternalAlternatePaymentMethod =
+    when (tag) {
+        ManualCreditCardTag -> ManualEntryMethod(
+            label = R.string.mpsdk_manual_credit_card_entry,
+            tag = ManualCreditCardTag,
+            trigger = (this as ManualEntry).trigger
+        )
+        // Uses the same label as manual credit card entry; only the tag and the wrapping type
+        // tell the two apart.
+        ManualEntryAuthorizationMethodTag -> ManualEntryAuthorizationMethod(
+            label = R.string.mpsdk_manual_credit_card_entry,
+            tag = ManualEntryAuthorizationMethodTag,
+            trigger = (this as ManualEntryAuthorization).trigger
+        )
+        CardOnFileEntryMethodTag -> CardOnFileEntryMethod(
+            label = R.string.mpsdk_card_on_file_payment,
+            tag = CardOnFileEntryMethodTag,
+            trigger = (this as RecordCardOnFilePayment).trigger
+        )
+        CashEntryMethodTag -> CashEntryMethod(
+            label = R.string.mpsdk_cash_entry,
+            tag = CashEntryMethodTag,
+            trigger = (this as RecordCashPayment).trigger
+        )
+        // Cash App and PayPay both become QrScanMethod; the tag and the label are what set
+        // them apart.
+        CashAppQrTag -> QrScanMethod(
+            label = R.string.mpsdk_pay_with_cash_app,
+            tag = CashAppQrTag,
+            trigger = (this as CashAppQrScan).trigger
+        )
+        PayPayQrTag -> QrScanMethod(
+            label = R.string.mpsdk_pay_with_pay_pay,
+            tag = PayPayQrTag,
+            trigger = (this as PayPayQrScan).trigger
+        )
+        QrScanAuthorizationMethodTag -> QrScanAuthorizationMethod(
+            label = R.string.mpsdk_pay_with_qr_code,
+            tag = QrScanAuthorizationMethodTag,
+            trigger = (this as QrCodeAuthorization).trigger
+        )
+        ExternalEntryMethodTag -> ExternalEntryMethod(
+            label = R.string.mpsdk_record_external_tender,
+            tag = ExternalEntryMethodTag,
+            trigger = (this as RecordExternalTender).trigger
+        )
+        HouseAccountEntryMethodTag -> HouseAccountEntryMethod(
+            label = R.string.mpsdk_house_account_payment,
+            tag = HouseAccountEntryMethodTag,
+            trigger = (this as RecordHouseAccountPayment).trigger
+        )
     }
 
 /**
@@ -211,30 +218,36 @@
  * element in the same order, and an empty list gives an empty list.
  */
 internal fun List<AccountType>.accountTypeToLocaleTextModels(locale: Locale): List<LocaleTextModel<String>> {
-    return map { accountType ->
-        val resString = when(accountType) {
-            AccountType.DEFAULT -> R.string.mpsdk_account_type_default
-            AccountType.SAVINGS -> R.string.mpsdk_account_type_savings
-            AccountType.DEBIT -> R.string.mpsdk_account_type_debit
-            AccountType.CREDIT -> R.string.mpsdk_account_type_credit
-        }
-        LocaleTextModel(locale, ResourceString(resString))
-    }
-}
-
-/**
- * Works like the account-type mapping, but for EBT account types. The when lists every type with
- * no else, so a new type needs a resource here.
+    return map { LocaleTextModel(locale, ResourceString(it.toLabelRes())) }
+}
+
+/**
+ * Returns the string resource id that names this account type, not yet bound to a locale.
+ */
+@StringRes
+internal fun AccountType.toLabelRes(): Int = when (this) {
+    AccountType.DEFAULT -> R.string.mpsdk_account_type_default
+    AccountType.SAVINGS -> R.string.mpsdk_account_type_savings
+    AccountType.DEBIT -> R.string.mpsdk_account_type_debit
+    AccountType.CREDIT -> R.string.mpsdk_account_type_credit
+}
+
+/**
+ * Works like the account-type mapping, but for EBT account types.
  */
 internal fun List<EbtAccountType>.ebtAccountTypeToLocaleTextModels(locale: Locale): List<LocaleTextModel<String>> {
-    return map { ebtAccountType ->
-        val resString = when(ebtAccountType) {
-            EbtAccountType.EBT_FOOD -> R.string.mpsdk_ebt_food
-            EbtAccountType.EBT_CASH -> R.string.mpsdk_ebt_cash
-            EbtAccountType.EBT_WIC -> R.string.mpsdk_ebt_wic
-        }
-        LocaleTextModel(locale, ResourceString(resString))
-    }
+    return map { LocaleTextModel(locale, ResourceString(it.toLabelRes())) }
+}
+
+/**
+ * Returns the string resource id that names this EBT account type, not yet bound to a locale. The
+ * when lists every type with no else, so a new type needs a resource here.
+ */
+@StringRes
+internal fun EbtAccountType.toLabelRes(): Int = when (this) {
+    EbtAccountType.EBT_FOOD -> R.string.mpsdk_ebt_food
+    EbtAccountType.EBT_CASH -> R.string.mpsdk_ebt_cash
+    EbtAccountType.EBT_WIC -> R.string.mpsdk_ebt_wic
 }
 
 /**
@@ -250,9 +263,10 @@
  * Picks a prompt by comparing the whole set with each listed combination. Set equality ignores
  * order, so {EMV, SWIPED} matches the swipe-or-insert case and {CONTACTLESS, EMV} gives
  * tap-or-insert. An empty set, or any set not listed, falls through to the prompt to connect
- * hardware. The chosen resource is then localized with buyerLocale.
- */
-internal fun Set<CardEntryMethod>.toPromptText(buyerLocale: Locale): LocaleTextModel<String> {
+ * hardware. The result is a string resource id, not yet bound to a locale.
+ */
+@StringRes
+internal fun Set<CardEntryMethod>.toPromptRes(): Int {
     return when (this) {
         setOf(SWIPED) -> R.string.mpsdk_swipe_to_pay
         setOf(EMV) -> R.string.mpsdk_insert_to_pay
@@ -262,5 +276,12 @@
         setOf(EMV, CONTACTLESS) -> R.string.mpsdk_tap_or_insert_to_pay
         setOf(SWIPED, EMV, CONTACTLESS) -> R.string.mpsdk_swipe_tap_or_insert_to_pay
         else -> R.string.mpsdk_connect_hardware_to_take_payments
-    }.let { ResourceString(it).localized(buyerLocale) }
-}
+    }
+}
+
+/**
+ * Localizes the prompt chosen by toPromptRes for this set of entry methods with buyerLocale.
+ */
+internal fun Set<CardEntryMethod>.toPromptText(buyerLocale: Locale): LocaleTextModel<String> {
+    return ResourceString(toPromptRes()).localized(buyerLocale)
+}
